The custom dial screen forgets the user's layout position, font and text color. Each time the screen loads its data it goes back to position 2, the first font in the list and white, even if the user had chosen something else for that watch. Anyone who wants to swap only the background has to redo the other three choices.

The screen should open with the position, font and color last chosen for that device, separately for each watch, also after an app restart. With nothing chosen yet, or a choice no longer offered, today's defaults apply.

The loss happens while the screen fills itself. loadDialData builds three positions with the second flagged, assigns 2 to DialParamsUtils.location, builds twelve colors with the first flagged, and assigns that first color to DialParamsUtils.dialColor. The font callback does the same with list.get(0). None of these places looks at what the user picked before, so every load is a reset.

The handlers are the other half of the cause. onDialSelectStyleEvent, onDialPositionModelEvent and onDialColorModelEvent each write the choice to a static DialParamsUtils field and call refreshDial. That is enough for the preview while the screen is open, but the static field is overwritten by the next load and disappears with the process. DialMainActivity creates a new DialCustomizeFragment and hands it a MAC through setData, so a fresh load is the ordinary way into this screen.

Simply not overwriting the static fields would be the smallest remedy, and I reject it. Those fields are shared by all devices, so a color picked for one watch would turn up on another, and a restart would still lose everything. The choice has to be stored, and it has to be stored per MAC. The fragment already holds mac, so a key prefix followed by the MAC gives each watch its own three values.

I store three integers in a preference file of their own, through the platform's SharedPreferences. The app probably has a wrapper of its own for settings, but these values belong to this screen alone, and a separate file means no existing key can collide with them or change its meaning. Nothing already saved is read differently.

For position and font the natural value is the number the models already carry: getPosition and getFont. I prefer these to list indexes. The font list arrives from the network, and its order may probably change between requests; an index would then quietly select another font, while a font number either matches or does not. For color I pack the three channels into one integer, red highest, so a color also survives a reordering of the palette.

Packing makes the marker for "nothing remembered" worth a moment's thought. Black packs to 0 and white to 16777215, so 0 is a genuine choice and cannot mean absence. Without an alpha byte a packed color is never negative, which leaves -1 free. Android's own packed color would have been a trap here, because opaque white is -1 in that form. The three positions are 1, 2 and 3, so -1 is no position either. For fonts I assume that -1 is never used as a number, which is probably so.

Restoring then comes down to finding an entry and flagging it. The positions and colors move into constant tables, and the loops create the same models in the same order as the present calls, with the select flag set where the index matches. The shared field is taken from that same index, so the flag that the child list receives and the value in DialParamsUtils cannot disagree. At present that agreement is kept by hand, through a literal 2 beside a literal true.

Take a watch where the user picks position 3 and the color 238, 60, 82, then leaves and comes back. Under the present lines the load flags position 2, sets location to 2 and sets dialColor to 255, 255, 255. Under the new lines the handlers have stored 3 and 15613010. The load finds 3 at index 2 of the positions and the color at index 5 of the palette, flags those two entries, and sets location to 3 and dialColor to the 238, 60, 82 model.

Now take a watch with nothing stored. readChoice returns -1 for all three keys. No position matches, so the default index 1 gives location 2; no color matches, so index 0 gives white; no font matches, so the first font in the list is used. Those are exactly the selections made today, which matters because everyone starts in this state. A stored font that the server no longer offers takes the same route: with 7 remembered and a list holding only 1 and 2, the first entry is selected.

The font needs some care with timing, since its list comes back asynchronously. I read the remembered font before the request goes out and let the callback capture the number. There is nothing to pick in the font list until the callback fills it, so the number should not go stale in the meantime, and the callback does not have to touch preferences if the screen has already gone. For an empty list I leave the behaviour alone: dialStyle keeps its earlier value, as the comment there already says.

I save when a choice is made rather than when an install succeeds. Waiting for success would drop the choices of a user who closes the screen to look for a photo, and that user has just as much work to repeat. It would also raise the question of which values count if a choice changes during a push. The cost is that a color tried and not installed is remembered too, which seems right for a composing screen: it reopens as it was left. Writes use apply, so tapping through the palette does not wait on storage.

The default fallback is not written back. If a remembered font is missing from one response, the first font is selected for this visit, but the stored number stays until the user picks something. Should the font return in a later list, it is selected again. The same rule means that merely opening the screen stores nothing, provided the child fragments post events only on a user's tap, which is probably so but should be checked.

The other thing to check is that the children honour the select flag wherever it sits. The position list is already given with its second entry flagged, so that child probably reads the flag. The font and color children have only ever received the first entry flagged, and if either assumes index 0 as its previous selection, the first tap after a restore could leave two entries highlighted. I would confirm this by hand on the screen for both lists.

A test should pin down the lookup and its fallbacks: an empty store gives position 2, white and the first font; position 3 and color 15613010 come back as stored; black comes back as black and is not mistaken for an absent value; an unknown font number gives the first font. It should also save different choices under two MACs and check that each reads back its own. The class comment changes as well, since it describes how choices travel and now has to say that position, font and color are remembered per device.

@@ -4,12 +4,17 @@
  * since loadData reads the device records it loads. loadData then fetches fonts from the network
  * and fills the other three children from stored data and fixed lists. Choices made in the
  * children arrive as EventBus events, are written to static DialParamsUtils fields, and trigger
- * refreshDial on all four children. The install button hands the current choices to
+ * refreshDial on all four children. The position, font and color choices are also remembered per
+ * device MAC, and loadData selects them again the next time the screen is opened for that device;
+ * the defaults are position 2, the first font and white. The install button hands the current
+ * choices to
  * CustomDialPushManager, and OTAEvent posts drive the progress bar and button text until success
  * or failure.
  */
 package com.evdevan.xunoversea.mibrofit.view.device.dial;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +62,44 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DialCustomizeFragment extends BaseFragment {
+    /**
+     * Preference file and key prefixes for the choices last made on this screen. Each key is
+     * completed with the device MAC, so every device keeps its own choices.
+     */
+    private static final String PREF_DIAL_CHOICE = "dial_customize_choice";
+    private static final String KEY_CHOICE_LOCATION = "location_";
+    private static final String KEY_CHOICE_FONT = "font_";
+    private static final String KEY_CHOICE_COLOR = "color_";
+
+    /**
+     * Stands for a choice that was never made. It cannot be 0, because black is stored as 0.
+     */
+    private static final int NO_CHOICE = -1;
+
+    /**
+     * The fixed positions on offer, and the index of the one used when none is remembered.
+     */
+    private static final int[] DIAL_LOCATIONS = {1, 2, 3};
+    private static final int DEFAULT_LOCATION_INDEX = 1;
+
+    /**
+     * Twelve fixed RGB colors from white to black; the first is used when none is remembered.
+     */
+    private static final int[][] DIAL_COLORS = {
+            {255, 255, 255},
+            {222, 222, 222},
+            {255, 247, 0},
+            {253, 186, 17},
+            {251, 132, 38},
+            {238, 60, 82},
+            {221, 81, 255},
+            {114, 49, 241},
+            {40, 95, 240},
+            {37, 179, 251},
+            {58, 190, 89},
+            {0, 0, 0}
+    };
+
     @BindView(R.id.tv_dial_position_title)
     TextView tvDialPositionTitle;
     @BindView(R.id.tv_dial_font_title)
@@ -155,6 +198,9 @@
             return;
         }
 
+        // Read before the request starts, so the callback does not need the preferences.
+        final int rememberedFont = readChoice(KEY_CHOICE_FONT);
+
         LoadingDialog.showLoading(context);
         // The font list request runs asynchronously; both callbacks dismiss the loading dialog,
         // and loadDialData below runs without waiting for either.
@@ -170,12 +216,14 @@
             public void onSuccess(List<DialStyleModel> list) {
                 LoadingDialog.dismissLoading();
                 XunLogUtil.e("ScreensaverPushBiz", "getCustomizeDialList    onSuccess");
-                // The first font is preselected both in the list and in DialParamsUtils. On an
-                // empty list dialStyle keeps its earlier value, and install falls back to font 1
-                // only when that value is null.
+                // The remembered font, or the first one when the list does not hold it, is
+                // preselected both in the list and in DialParamsUtils. On an empty list dialStyle
+                // keeps its earlier value, and install falls back to font 1 only when that value
+                // is null.
                 if (!list.isEmpty()) {
-                    list.get(0).setSelect(true);
-                    DialParamsUtils.dialStyle = list.get(0);
+                    DialStyleModel styleModel = list.get(findFontIndex(list, rememberedFont));
+                    styleModel.setSelect(true);
+                    DialParamsUtils.dialStyle = styleModel;
                 }
                 dialFontFragment.setData(list);
                 refreshDial();
@@ -206,33 +254,27 @@
         }
         dialBgFragment.setData(mac, AppConfigUtils.getCustomDialNumber(deviceModel.getBluetoothName()),list);
 
-        // Three fixed positions with the second flagged selected; location is set to 2 to match
-        // that flag.
+        // The remembered position, or the default one, is flagged selected; location is taken
+        // from the same index so that it always matches the flag.
+        int locationIndex = findLocationIndex(readChoice(KEY_CHOICE_LOCATION));
         List<DialPositionModel> positionModelList = new ArrayList<>();
-        positionModelList.add(new DialPositionModel(1, false));
-        positionModelList.add(new DialPositionModel(2, true));
-        positionModelList.add(new DialPositionModel(3, false));
-
-        DialParamsUtils.location = 2;
+        for (int i = 0; i < DIAL_LOCATIONS.length; i++) {
+            positionModelList.add(new DialPositionModel(DIAL_LOCATIONS[i], i == locationIndex));
+        }
+
+        DialParamsUtils.location = DIAL_LOCATIONS[locationIndex];
         dialPositionFragment.setData(positionModelList);
 
-        // Twelve fixed RGB colors from white (255,255,255) to black (0,0,0); the first is flagged
-        // selected and also stored as the shared dialColor.
+        // The remembered color, or white, is flagged selected and also stored as the shared
+        // dialColor.
+        int colorIndex = findColorIndex(readChoice(KEY_CHOICE_COLOR));
         List<DialColorModel> modelList = new ArrayList<>();
-        modelList.add(new DialColorModel(255, 255, 255, true));
-        modelList.add(new DialColorModel(222, 222, 222, false));
-        modelList.add(new DialColorModel(255, 247, 0, false));
-        modelList.add(new DialColorModel(253, 186, 17, false));
-        modelList.add(new DialColorModel(251, 132, 38, false));
-        modelList.add(new DialColorModel(238, 60, 82, false));
-        modelList.add(new DialColorModel(221, 81, 255, false));
-        modelList.add(new DialColorModel(114, 49, 241, false));
-        modelList.add(new DialColorModel(40, 95, 240, false));
-        modelList.add(new DialColorModel(37, 179, 251, false));
-        modelList.add(new DialColorModel(58, 190, 89, false));
-        modelList.add(new DialColorModel(0, 0, 0, false));
-
-        DialParamsUtils.dialColor = modelList.get(0);
+        for (int i = 0; i < DIAL_COLORS.length; i++) {
+            int[] rgb = DIAL_COLORS[i];
+            modelList.add(new DialColorModel(rgb[0], rgb[1], rgb[2], i == colorIndex));
+        }
+
+        DialParamsUtils.dialColor = modelList.get(colorIndex);
         dialColorFragment.setData(modelList);
     }
 
@@ -279,6 +321,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDialSelectStyleEvent(DialStyleModel dialStyleModel) {
         DialParamsUtils.dialStyle = dialStyleModel;
+        saveChoice(KEY_CHOICE_FONT, dialStyleModel.getFont());
 
         refreshDial();
     }
@@ -286,6 +329,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDialPositionModelEvent(DialPositionModel positionModel) {
         DialParamsUtils.location = positionModel.getPosition();
+        saveChoice(KEY_CHOICE_LOCATION, positionModel.getPosition());
 
         refreshDial();
     }
@@ -293,6 +337,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDialColorModelEvent(DialColorModel colorModel) {
         DialParamsUtils.dialColor = colorModel;
+        saveChoice(KEY_CHOICE_COLOR, packColor(colorModel.getR(), colorModel.getG(), colorModel.getB()));
 
         refreshDial();
     }
@@ -315,6 +360,61 @@
         if (dialFontFragment != null){
             dialFontFragment.refresh();
         }
+    }
+
+    private SharedPreferences getChoicePreferences() {
+        return context.getSharedPreferences(PREF_DIAL_CHOICE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the value remembered for the current device, or NO_CHOICE when there is none.
+     */
+    private int readChoice(String keyPrefix) {
+        return getChoicePreferences().getInt(keyPrefix + mac, NO_CHOICE);
+    }
+
+    private void saveChoice(String keyPrefix, int value) {
+        getChoicePreferences().edit().putInt(keyPrefix + mac, value).apply();
+    }
+
+    /**
+     * Packs a color as 0xRRGGBB. Without an alpha byte the result is never negative, so it cannot
+     * be confused with NO_CHOICE.
+     */
+    private static int packColor(int r, int g, int b) {
+        return (r << 16) | (g << 8) | b;
+    }
+
+    private static int findLocationIndex(int location) {
+        for (int i = 0; i < DIAL_LOCATIONS.length; i++) {
+            if (DIAL_LOCATIONS[i] == location) {
+                return i;
+            }
+        }
+        return DEFAULT_LOCATION_INDEX;
+    }
+
+    private static int findColorIndex(int color) {
+        for (int i = 0; i < DIAL_COLORS.length; i++) {
+            int[] rgb = DIAL_COLORS[i];
+            if (packColor(rgb[0], rgb[1], rgb[2]) == color) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Matches by font number rather than by index, since the list comes from the network and its
+     * order or content may differ from the last visit.
+     */
+    private static int findFontIndex(List<DialStyleModel> list, int font) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getFont() == font) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
